The paint screen's tests drive every dialog only through its OK or Yes button. Nothing checks what happens when someone backs out: answering No to the clear question, or cancelling the style dialog, the custom palette, the colour picker or the background grid dialog. A cancelled dialog that still applies its half-made choice would wipe a drawing, change the brush or repaint the background, and the suite would not notice. I want each of these dialogs covered when it is cancelled, proving the canvas, undo history, brush, selection and background stay exactly as they were.

Every dialog test in this class ends the same way: it presses BUTTON_POSITIVE. The clear test presses positive and checks the canvas goes blank. The style test presses positive twice and checks the blur mode. Both palette tests press positive, and so does the colour picker helper. The background test presses positive too. So the suite pins down what each dialog does when confirmed and says nothing about what it does when dismissed. For a paint screen that is the riskier half. A listener that applies changes eagerly, for example when a radio button or checkbox is clicked rather than on OK, passes every current test and still changes the brush or background when the user cancels.

The clearest case is the clear question. The existing test already shows that the canvas is untouched while the question is open. It does not show that answering No, or backing out with the back key, leaves it untouched. It also does not show that No leaves the undo and redo history alone. The undo and redo state is where a careless implementation would go wrong: clearing history before asking is an easy mistake. I will copy the setup of the positive test: two strokes at 40 and 80, then one undo, so there is one stroke to undo and one to redo. I then answer No through TestDevice.press with BUTTON_NEGATIVE. Afterwards the dialog must be gone, (100, 40) must still read black, and (100, 80) must still read transparent. Both undo and redo must be enabled. I repeat this with ask.cancel() followed by TestDevice.idle, the way a back press reaches an AlertDialog, and finish by pressing redo. That checks that the kept redo entry really puts the stroke back at (100, 80) and is not just a button left enabled.

The style dialog comes next. I take a snapshot of the brush preview with render before opening it. I click the third preview, canvas_layout3, which the existing test shows would become blur mode 2 on OK. Then I press BUTTON_NEGATIVE. The expected result is blur mode 0, because the existing test shows blur_none is checked on a fresh screen. The preview must be pixel-identical to the snapshot through sameAs. I also reopen the dialog and expect blur_none checked, since the last confirmed choice is what the dialog should show, as the positive test already asserts for blur_normal. A final stroke at 60 must read Color.BLACK at (100, 60), the same value the other tests see with the default brush.

The palette has two dialogs stacked, and I want both cancel paths covered. The inner one is the colour picker. Today pickColour touches the wheel and then always presses OK, so there is no way to touch the wheel and then cancel. I will split it. A new private helper takes the picker dialog and (x, y), finds the wheel under androidx.appcompat.R.id.custom, reads the colour under the finger from a render taken before the touch, sends the ACTION_DOWN, asserts that colour is not transparent, and returns it without pressing anything. pickColour keeps its signature and its result: it looks the picker up by tag, calls the helper and presses BUTTON_POSITIVE. The non-transparent assert moves ahead of the press, but it still checks the same value, so it is not loosened. The comment about only ACTION_DOWN being sent now says the caller decides between OK and cancel, since the helper itself confirms nothing.

I considered adding a boolean to pickColour instead. That would turn every existing call site into pickColour(tag, x, y, true), which is noisier. Splitting keeps the four current calls untouched and gives the cancel test a name that says what it does.

With the helper in place, the palette test marks slot 7 and records its fill. It opens the picker through the neutral button, touches the wheel at (200, 120), the same point the confirmed test uses, and presses BUTTON_NEGATIVE on the picker. The palette must still be showing and slot 7 must keep its old fill. I also assert the touched colour differs from that fill, so the check proves something: if the wheel colour happened to equal the slot's colour, "unchanged" would be meaningless. Then I cancel the palette itself. The brush must stay Color.BLACK, swatch 0 must still show swatch_selected_0, the palette tool must not be outlined, and a stroke at 60 must read black at (100, 60). All of these mirror assertions that the positive-path tests already make in the opposite direction.

The background dialog works the same way. I render b.backgroundView before opening the dialog. Inside it I pick a background colour through the nested picker and confirm it, so the swatch in the dialog really shows the new fill. I tick long_checkbox and side_checkbox, then press BUTTON_NEGATIVE on the grid dialog. Both hasHorizontalLines and hasVerticalLines must be false on the view's setting. The view must render the same bitmap as before, which covers the background colour without my needing to know what the default colour is. Reopening through openBackgroundDialog must show long_checkbox unchecked and the interval row GONE. The positive test already shows that GONE is the state while no direction is checked.

As an example, consider the background case. Under the present tests, a dialog that applied hasHorizontalLines the moment long_checkbox was clicked would pass. The positive test sets the same thing through OK anyway. Under the new test, that same dialog leaves hasHorizontalLines true after cancel, and the first assertFalse fails. For the style dialog, a click on canvas_layout3 that set the blur mode straight away would leave getBlurMode at 2 after cancel instead of 0, and the new assertEquals catches it.

These tests assume the clear question, the style dialog, the palette, the picker and the background dialog each carry a negative button. That is probably so: they are AlertDialogs with positive buttons, and both AlertDialog flavours used here expose BUTTON_NEGATIVE through getButton. If one of them lacked it, press would click a null view, and the test would fail loudly rather than pass by accident. press already handles both the AppCompat and framework dialog classes, so using it with BUTTON_NEGATIVE needs no new code.

There are edge cases around reopening. After a cancel, openBackgroundDialog looks the fragment up again by the "background_setting" tag. That works only if the cancelled fragment was removed and a fresh one added. The dialogFragment helper asserts the lookup is not null, and TestDevice.click probably idles the main looper, so the menu pick and fragment transaction settle before the lookup. The same holds for reopening the style dialog through TestDevice.latestDialog, which returns the newest AlertDialog.

I leave out recreation while a dialog is open and then cancelled. The existing rotation test covers restored dialogs delivering OK results, and a cancel after rotation mostly exercises the same restore path. A test for it would lean heavily on TestDevice.recreate internals for little extra coverage. I also leave out the menu dialog itself, because dismissing a list dialog has no state to keep.

The class header lists what the tests cover, so it has to mention the cancel paths. Otherwise the comment understates the suite. I will add a clause saying that every dialog's cancel path is covered and must leave brush, canvas and background as they were.

Nothing in the existing tests changes behaviour. No assertion is removed or weakened, pickColour still returns the colour under the finger after pressing OK, and all additions are new test methods plus one private helper. No import is needed: Bitmap, Dialog, CheckBox, RadioButton, View and DialogInterface are already imported, and the Bitmap methods I use, sameAs and getPixel, are already called in the file.

@@ -5,7 +5,8 @@
  * helpers and tests read. Helpers click, stroke and read through TestDevice and compare the canvas
  * bitmap with what the surface shadow shows. They also render views into bitmaps to check
  * outlines, swatch images and the brush preview. Tests cover swatches, eraser, brush size and
- * style, undo, redo, clear, the custom palette, the background grid dialog, state kept across
+ * style, undo, redo, clear, the custom palette, the background grid dialog, the cancel paths of
+ * every dialog (which must leave brush, canvas and background as they were), state kept across
  * recreation, and Parcel round trips of the two state classes.
  */
 package com.talrerio.drawing.together.fragment;
@@ -169,6 +170,14 @@
     /** Touches the open colour picker's wheel at (x, y), presses OK; the colour under the finger. */
     private int pickColour(String tag, int x, int y) {
         Dialog picker = dialogFragment(tag);
+        int underFinger = touchWheel(picker, x, y);
+        // The positive button confirms whatever that touch selected.
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        return underFinger;
+    }
+
+    /** Touches this picker's wheel at (x, y) without confirming; the colour under the finger. */
+    private int touchWheel(Dialog picker, int x, int y) {
         // The dialog's custom content container; the colour wheel is the first child of its first
         // child.
         ViewGroup custom = picker.findViewById(androidx.appcompat.R.id.custom);
@@ -176,10 +185,9 @@
         // Read from a render taken before the touch, so this is the colour the wheel shows at (x,
         // y). The later non-transparent assert fails when the point falls off the wheel.
         int underFinger = render(wheel).getPixel(x, y);
-        // Only ACTION_DOWN is sent; the positive button then confirms whatever that touch
-        // selected.
+        // Only ACTION_DOWN is sent and nothing is confirmed here, so the caller decides between OK
+        // and cancel.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        press(picker, DialogInterface.BUTTON_POSITIVE);
         assertNotEquals(Color.TRANSPARENT, underFinger);
         return underFinger;
     }
@@ -332,6 +340,33 @@
         assertFalse(tool(R.string.redo_text).isEnabled());
     }
 
+    @Test
+    public void clearAnsweredNoOrCancelledKeepsTheCanvasAndItsHistory() {
+        // The same one-to-undo, one-to-redo state as above; saying no must keep all of it.
+        stroke(40);
+        stroke(80);
+        click(tool(R.string.undo_text));
+        click(tool(R.string.clear_text));
+        AlertDialog ask = TestDevice.latestDialog();
+        TestDevice.press(activity, ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(Color.BLACK, canvasPixel(100, 40));
+        assertEquals(Color.TRANSPARENT, canvasPixel(100, 80));
+        assertTrue(tool(R.string.undo_text).isEnabled());
+        assertTrue(tool(R.string.redo_text).isEnabled());
+
+        // Backing out of the question is another way of saying no.
+        click(tool(R.string.clear_text));
+        ask = TestDevice.latestDialog();
+        ask.cancel();
+        TestDevice.idle(activity);
+        assertFalse(ask.isShowing());
+        assertEquals(Color.BLACK, canvasPixel(100, 40));
+        // The kept redo still puts the second stroke back.
+        click(tool(R.string.redo_text));
+        assertEquals(Color.BLACK, canvasPixel(100, 80));
+    }
+
     // --- Brush style ---
 
     @Test
@@ -370,6 +405,26 @@
         click(style.findViewById(R.id.canvas_layout3));
         TestDevice.press(activity, style, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, fragment.brush.getBlurMode());
+    }
+
+    @Test
+    public void styleDialogCancelKeepsTheBrushAndForgetsTheUnconfirmedChoice() {
+        Bitmap sharp = render(fragment.brushPreview);
+        click(tool(R.string.style_text));
+        AlertDialog style = TestDevice.latestDialog();
+        // The third preview would become blur mode 2 on OK; cancel must drop it.
+        click(style.findViewById(R.id.canvas_layout3));
+        TestDevice.press(activity, style, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, fragment.brush.getBlurMode());
+        assertTrue(sharp.sameAs(render(fragment.brushPreview)));
+
+        // Reopening shows the last confirmed choice, not the cancelled one.
+        click(tool(R.string.style_text));
+        style = TestDevice.latestDialog();
+        assertTrue(((RadioButton) style.findViewById(R.id.blur_none)).isChecked());
+        TestDevice.press(activity, style, DialogInterface.BUTTON_NEGATIVE);
+        stroke(60);
+        assertEquals(Color.BLACK, canvasPixel(100, 60));
     }
 
     // --- Custom palette ---
@@ -425,6 +480,32 @@
         assertFalse(outlined(tool(R.string.palette_text)));
     }
 
+    @Test
+    public void pickerCancelLeavesTheSlotAndPaletteCancelLeavesTheBrush() {
+        click(tool(R.string.palette_text));
+        Dialog brush = dialogFragment("custom_palette");
+        View slot = slot(7);
+        click(slot);
+        int before = fill(slot);
+        press(brush, DialogInterface.BUTTON_NEUTRAL);
+        Dialog picker = dialogFragment("color_picker");
+        int touched = touchWheel(picker, 200, 120);
+        // The touched colour differs from the slot's, so an unchanged fill proves the cancel.
+        assertNotEquals(before, touched);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(brush.isShowing());
+        assertEquals(before, fill(slot));
+
+        // Cancelling the palette with a marked slot keeps the brush, the swatch and the outlines.
+        press(brush, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(brush.isShowing());
+        assertEquals(Color.BLACK, fragment.brush.getStrokePaint().getColor());
+        assertTrue(shows(swatch(0), R.drawable.swatch_selected_0));
+        assertFalse(outlined(tool(R.string.palette_text)));
+        stroke(60);
+        assertEquals(Color.BLACK, canvasPixel(100, 60));
+    }
+
     // --- Background ---
 
     /** The solo menu's "background" item (item 6) opens the grid dialog. */
@@ -485,6 +566,29 @@
         assertEquals(background, shown.getPixel(x + size / 2, y));
     }
 
+    @Test
+    public void backgroundDialogCancelLeavesTheBackgroundAsItWas() {
+        Bitmap before = render(b.backgroundView);
+        Dialog dialog = openBackgroundDialog();
+        View backgroundSwatch = dialog.findViewById(R.id.background_color_view);
+        // A confirmed pick inside the dialog, plus both line directions, all thrown away by
+        // cancel.
+        click(backgroundSwatch);
+        int background = pickColour("background_color_picker", 200, 120);
+        assertEquals(background, fill(backgroundSwatch));
+        click(dialog.findViewById(R.id.long_checkbox));
+        click(dialog.findViewById(R.id.side_checkbox));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(b.backgroundView.getSetting().hasHorizontalLines);
+        assertFalse(b.backgroundView.getSetting().hasVerticalLines);
+        assertTrue(before.sameAs(render(b.backgroundView)));
+
+        // Reopening starts from the kept setting, not from the cancelled choices.
+        dialog = openBackgroundDialog();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.long_checkbox)).isChecked());
+        assertEquals(View.GONE, dialog.findViewById(R.id.line_layout).getVisibility());
+    }
+
     // --- Recreation ---
 
     @Test
